Clouds look completely inert. Nothing ever drifts off them, and an entity that drops onto one from a height gets no visible response from the cloud itself, so a cloud reads as a pale solid block rather than vapour. Please give all three cloud types some life: an occasional faint wisp trailing from sides and undersides that are open to the air, and a puff around the feet on a real landing, larger for longer falls and modest at most. Ordinary jumps should raise nothing. It must stay purely visual, with landing effects unchanged.

The class comment says that collision, walking, entity contact and landing are routed through CloudPresets, and the overrides bear that out. stepOn, entityInside and fallOn are each a single line that hands its arguments over. That covers what a cloud does to an entity, but the block itself has nothing to say about how a cloud looks over time. fallOn shows the gap best: it receives the entity and the fall distance, passes both on, and draws nothing of its own.

Two moments deserve something visible: a cloud hanging in the air, and a cloud being landed on. The first fits animateTick, which the game calls on the client for randomly picked blocks near the player. It needs no block entity, no scheduled tick and no new state property, so nothing about the saved block changes. The second belongs in fallOn, because the fall distance is already there and the puff should scale with it.

I could put the particles into CloudPresets beside the landing effect, but other cloud-like blocks probably share those presets, and they would start puffing without anyone having asked for it. Keeping the visuals in this block limits the change to the plain clouds. The preset call stays first in fallOn with the same arguments, so whatever it does today it still does, and the puff only follows it.

For the particle I prefer falling dust built from the block state over the stock white cloud particle. The block covers light, dense and storm clouds, and white wisps coming off a storm cloud would look wrong. The dust particle probably takes its tint from the state's own colour, which means I need no table of colours per cloud type and no branch on the type. That tint is worth a look in game for each of the three.

Wisps have to be rare and sensibly placed. One animation tick in sixteen goes on to pick a random side. The top is rejected, since dust released there would merely settle back on the cloud, and any side whose neighbour is not air is rejected too, so the inside of a cloud mass sheds nothing. The wisp starts just outside the chosen face and at a random point across it. For the east side the x offset is 0.5 + 0.55, or 1.05, while y and z are random within the block. For the west side x is -0.05. Starting outside the block matters because the particle would otherwise begin inside the cloud's shape.

The puff is sent from the server. fallOn can run on both sides for some entities, and a client-side spawn would either miss other players' landings or double up with the server's. Checking for a ServerLevel gives one source, and nearby players all receive it. I centre the puff on the entity's x and z rather than on the middle of the block, because someone landing on the edge should see it at their feet. The spread follows the entity's width, so a small animal raises a narrower puff than a large one.

The numbers are easiest to judge from examples. An ordinary jump comes down about 1.25 blocks, which is under the 1.5 threshold, so the preset runs and no particles follow. A fall of 3 gives 4 + 3 * 2, so 10 particles. A fall of 30 works out at 64 and is capped at 24. Under the present code all three produce nothing from the block beyond what the preset does. I take the minimum in floating point and cast afterwards; casting first and then adding could overflow for an absurdly large distance and produce a negative count.

Existing callers keep working, since no signature changes. The block tests call fallOn with a distance of 30 and also call stepOn. If their level is a ServerLevel, the fallOn call now sends particles as well; if it is not, the puff is skipped altogether. Particles touch neither the entity nor the world, so assertions about the player after landing should hold either way. The class comment needs a sentence about the visuals, because beyond the cloud type and the KICKABLE property it currently describes only behaviour that is delegated.

A test should pin down the threshold first: a fall of exactly 1.5 sends nothing, and one slightly above it sends 7 particles. It should also check that 30 sends 24, and that the preset's landing effect still applies in every case. For wisps, a fixed random source can confirm that a cloud with no air beside or below it never adds a particle, and that a chosen top side adds none even under open sky. How dense the wisps look across a large generated cloud is a matter of taste, so the rate and limits are named constants that are easy to tune.

@@ -5,6 +5,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -22,7 +26,8 @@
 /**
  * The plain cloud block of one cloud type (light, dense or storm). Its KICKABLE state property
  * marks the clouds the world generates; placed clouds start without it. Collision, walking,
- * entity contact and landing are routed through CloudPresets.
+ * entity contact and landing are routed through CloudPresets. The wisps that drift off open
+ * faces and the puff raised by a landing are made here, and are purely visual.
  */
 public class BlockCloud extends Block implements ICloud
 {
@@ -31,6 +36,13 @@
 			).apply(instance, BlockCloud::new));
 	@Override
 	public MapCodec<BlockCloud> codec() { return CODEC; }
+
+	/** One in this many animation ticks of a cloud tries to shed a wisp. */
+	private static final int WISP_CHANCE = 16;
+	/** Falls up to this distance raise no puff, so that ordinary jumps leave the cloud still. */
+	private static final float PUFF_MIN_FALL = 1.5F;
+	/** The most particles one landing can raise, however long the fall. */
+	private static final int PUFF_MAX_PARTICLES = 24;
 
 	protected final CloudAPI.CloudType cloudType;
 
@@ -69,11 +81,44 @@
 	}
 
 	@Override
+	public void animateTick(BlockState state, Level world, BlockPos pos, RandomSource random)
+	{
+		if (random.nextInt(WISP_CHANCE) != 0) return;
+
+		// A wisp from the top would only settle back on the cloud, and covered faces shed nothing.
+		Direction side = Direction.getRandom(random);
+		if (side == Direction.UP || !world.isEmptyBlock(pos.relative(side))) return;
+
+		double x = pos.getX() + wispOffset(side.getStepX(), random);
+		double y = pos.getY() + wispOffset(side.getStepY(), random);
+		double z = pos.getZ() + wispOffset(side.getStepZ(), random);
+		world.addParticle(new BlockParticleOption(ParticleTypes.FALLING_DUST, state), x, y, z, 0, 0, 0);
+	}
+
+	/** Just outside the face along the axis it points to, anywhere across the block on the others. */
+	private static double wispOffset(int step, RandomSource random)
+	{
+		return step == 0 ? random.nextDouble() : 0.5 + step * 0.55;
+	}
+
+	@Override
 	public void stepOn(Level world, BlockPos pos, BlockState state, Entity entity) { CloudPresets.onEntityWalking(state, world, pos, entity); }
 
 	@Override
 	public void entityInside(BlockState state, Level world, BlockPos pos, Entity entity) { CloudPresets.onEntityCollision(state, world, pos, entity); }
 
 	@Override
-	public void fallOn(Level world, BlockState state, BlockPos pos, Entity entity, float fallDistance) { CloudPresets.onFallenUpon(state, world, pos, entity, fallDistance); }
+	public void fallOn(Level world, BlockState state, BlockPos pos, Entity entity, float fallDistance)
+	{
+		CloudPresets.onFallenUpon(state, world, pos, entity, fallDistance);
+
+		// Only the server raises the puff, so every nearby player sees it exactly once.
+		if (world instanceof ServerLevel server && fallDistance > PUFF_MIN_FALL)
+		{
+			int count = (int) Math.min(PUFF_MAX_PARTICLES, 4 + fallDistance * 2);
+			double spread = entity.getBbWidth() * 0.5;
+			server.sendParticles(new BlockParticleOption(ParticleTypes.FALLING_DUST, state),
+					entity.getX(), pos.getY() + 1.05, entity.getZ(), count, spread, 0.05, spread, 0);
+		}
+	}
 }
